A completed session holds its quote, title and date, but offers no plain text that can be shared outside the app. Each screen would have to assemble and tidy that text itself. We want one ready-made text: the quote in quotation marks, then the title and date, with the description only on request. Blank parts must leave no stray separators or empty quotation marks, and parcelling must stay unchanged.

SessionCompletionTimelineModel has a companion object for its CREATOR and the overrides that Parcelable needs, such as describeContents, but nothing here turns the session into text for a reader. The pieces exist as separate strings: quote, title, formattedDate and description. A screen that wants to share a session has to choose their order, add the punctuation and handle blank values on its own. SessionCompletionExpandedActivityArgs already hands this model to the expanded screen, so a method on the model is within reach where sharing would probably be offered.

I want the method to be toShareText, with an includeDescription parameter that defaults to false. The quote, title and date make a compact message, while the description is probably longer, so the caller should ask for it. A stored property would be the wrong shape: the text follows entirely from existing values, and another constructor value would also have to enter the parcel layout that createFromParcel reads back. A method leaves the constructor alone, so JourneyMapper and the existing view model test keep constructing the model as they do today.

The awkward part is blank values, because the String type rules out null but not an empty or whitespace-only string. Take the quote "Breathe first", the title "Day 3" and the date "4 May 2021". Today a caller has no method to use and must interpolate these by hand. With toShareText the result is “Breathe first”, an empty line, then "Day 3 · 4 May 2021". If the quote is blank, simple interpolation would give an empty pair of quotation marks or leading blank lines, whereas toShareText returns just "Day 3 · 4 May 2021". One helper, joinNonBlank, trims each part and drops the empty ones, and it serves both the title and date line and the blocks around it.

The quote text may already carry its own marks, since nothing in the model forbids that. Therefore quoteInMarks adds curly marks only when the trimmed text does not both start and end with a straight or curly double mark. Checking both ends matters: a quote that merely opens with a quoted word still gets wrapped. The check is deliberately simple, so text that begins with one quoted word and ends with another is left as it stands. The separators are punctuation and line breaks only, so no English wording enters a text that may be shown in another language.

Tests should pin down the full text with and without the description, and a blank value for each of quote, title and formattedDate. They should also cover a quote that already has marks, and a model whose parts are all blank, which must give an empty string. The methods use only Kotlin string and collection functions, so these cases can run as plain unit tests. A parcel round trip needs no new case, because the values written stay the same.

@@ -31,6 +31,11 @@
 ) : BaseTimelineModel(id, viewType, dateCompletion, layoutId), Parcelable {
 
     companion object {
+        // Punctuation only, so the shared text needs no translation.
+        private const val SHARE_INLINE_SEPARATOR = " \u00B7 "
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+        private const val QUOTE_MARKS = "\"\u201C\u201D"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionCompletionTimelineModel> =
             object : Parcelable.Creator<SessionCompletionTimelineModel> {
@@ -63,6 +68,29 @@
     override fun describeContents() = 0
 
     /**
+     * Plain text for sharing this session outside the app: the quote in quotation marks, then the
+     * title and date on one line, then the description if [includeDescription] is set. Blank parts
+     * are left out with their separators, so the text is empty when every part is blank.
+     */
+    fun toShareText(includeDescription: Boolean = false): String {
+        val heading = joinNonBlank(SHARE_INLINE_SEPARATOR, title, formattedDate)
+        val sharedDescription = description.takeIf { includeDescription }
+        return joinNonBlank(SHARE_BLOCK_SEPARATOR, quoteInMarks(), heading, sharedDescription)
+    }
+
+    // A quote that already starts and ends with a double quotation mark is not wrapped again.
+    private fun quoteInMarks(): String {
+        val text = quote.trim()
+        val alreadyMarked = text.length > 1 && text.first() in QUOTE_MARKS && text.last() in QUOTE_MARKS
+        return if (text.isEmpty() || alreadyMarked) text else "\u201C$text\u201D"
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * This write order defines the parcel layout that createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
